The three simple account calls (phone activation, registration and password reset) each carry their own copy of the same request routine. That routine posts the form, reads the body, parses the JSON, records the code, treats 200 as success and routes other codes or exceptions to the shared error handlers. Login likewise repeats the same failure-event post in three places. The copies can drift apart, for example one forgetting to record the code. Each call should only say what it sends. Return values, recorded codes, error messages and posted events must stay exactly as they are.

Today phoneActivate, registAccount and forgetPwd are almost line-for-line the same. Each checks the network and returns false if that fails. Each then opens a try block, builds its form and calls getResponseForPost with the full URL and false. It reads the body into strRet, parses it into a JSONObject and takes "code" with optInt defaulting to 0. It calls setLastRetCode, takes "result" with optJSONObject, returns true on 200, and otherwise passes the action name, code and result to dealErrorResult. The catch hands the action name, the raw body text and the exception to dealException. Only three things differ between them: the action name, the URL and the fields in the form.

The routine is copied rather than shared because nothing in the class captures it. Each copy brings the same small bookkeeping: strRet declared outside the try so the catch can report the raw body, and a result flag initialised and reassigned. registAccount even starts its flag at true and resets it to false in both failure branches, while the other two start at false. All three give the same answer, but the reader has to check that by hand. If one copy later stops calling setLastRetCode, callers would quietly see a stale code, and nothing would make that stand out.

My plan is a private static helper that takes the action name, the URL and the prepared form, and returns whether the server answered 200. Its body is the shared tail exactly as it stands today. It keeps strRet outside the try, the optInt default of 0, setLastRetCode before the result is read, dealErrorResult with the given action name on any code other than 200, and dealException with the action name and whatever body text was read. Each public method then checks the network, builds its form and returns the helper's answer.

I keep the checkNetWork call at the top of each public method and leave it out of the helper. The class comment says each call first checks the network and returns at once when that fails. Keeping the check there keeps that statement literally true and keeps the order of events the same: no form is built when there is no network. Moving the check into the helper would save two lines per method but would reorder work, and the comment would then need rewording.

Form building moves out of the try block. That is safe because the only things done there are creating an ArrayList and adding Pair.create results, and neither throws for any string argument, null included. Everything that can actually fail stays inside the helper's try. That covers the post, reading the body and parsing the JSON, so the set of failures that reach dealException does not change.

The action names must stay as the copies have them: "phoneActivate" for phone activation, "forgetPwd" for the reset, and "regist", not "registAccount", for registration. These names go into dealErrorResult and dealException and probably end up in logs or in how the error message is chosen. Passing them unchanged keeps that behaviour identical.

Login does not go through the new helper, and I do this on purpose. It does not call setLastRetCode at all. Routing it through the helper would start recording its code, which callers might notice through the last-code accessor. Login also needs the parsed result object to build an AccountInfo. Its catch prints the stack trace and has to cover failures in fromJSON, replaceAccountInfo, initForAccountLogin and the toString on a missing result. A boolean helper cannot provide any of that. What login does repeat is the failure event: the same three-argument "login" ActionEvent carrying getLastErrMsg is posted in the parse-failure branch, the non-200 branch and the catch. I turn that into one small private method so the three failure paths cannot drift apart. The success post keeps its two-argument form inline.

The message must be read when the event is posted, not earlier. The comment in the catch says the event goes out after dealException so that getLastErrMsg reflects what that call left. The new method calls getLastErrMsg inside its own body at the moment it is invoked, so that comment stays true as written. The comment in the parse-failure branch about the three-argument event carrying the message and the two-argument success event carrying none now belongs on the new method itself. I move that explanation there so it is not left hanging above a call that no longer shows the constructor.

Take forgetPwd called with a mobile, a code and a new password, where the server replies with a body whose code is 200. Today it parses the body, records 200, sees 200 and returns true. Under the new lines the method checks the network and builds the same three pairs in the same order: mobile, newPass, vcode. The helper then posts to the same URL with false, records 200 and returns true. Now suppose the reply carries code 401 with a result object. Today that gives setLastRetCode(401), then dealErrorResult("forgetPwd", 401, result), then false, and the helper produces exactly that sequence. If the body is the plain text oops, the JSONObject constructor throws and dealException receives "forgetPwd", "oops" and the exception, in both versions, and the method returns false.

For registAccount with nSex of 1, the form still carries "sex" as "1" through String.valueOf, between "name" and "email", and the other eight fields keep their keys and order. A missing network still returns false before anything is built. That matches today, where the early return is a literal false even though the flag starts at true. The doc comment saying success depends on the code alone and the result is not read on 200 stays accurate: the helper reads "result" only to hand it on.

One small oddity inside the helper does not change behaviour. It still reads "result" before branching on the code, as the copies do. optJSONObject never throws and the value is unused on 200, so I keep the same shape instead of tidying it, which makes it easier to compare against the old copies.

Nothing visible to callers changes. The activities that call phoneActivate, forgetPwd and registAccount use only the boolean, and two of them read getLastErrMsg afterwards to show a toast. LoginActivity uses the returned AccountInfo. Signatures, return values, recorded codes, error messages and event contents are all as before. No names are removed or renamed, and the new methods are private.

A test with a stubbed getResponseForPost should pin down several things. For each of the three boolean calls, a 200 reply returns true and records 200. A non-200 reply returns false, records that code and calls dealErrorResult with the right action name, and "regist" in particular must stay distinct from the method name. An unparsable body reaches dealException with the raw text. For login, each of the three failure paths posts exactly one "login" event carrying the message current at that moment, and the success path posts the event without a message.

The imports stay as they are. Response, JSONObject, Pair and ArrayList are all still used by login, by the helper or by the form building, and EventBus and GEvent are still used by login's success post and the new failure method.

@@ -64,20 +64,18 @@
 					// throws instead, and the catch posts the failure event.
 					MLog.d(TAG, jResult.toString());
 					setLastErrMsg(R.string.err_server_ret_parse);
-					// The three-argument ActionEvent carries the error message; the two-argument
-					// form posted on success carries none.
-					EventBus.getDefault().post(new GEvent.ActionEvent("login", 0, getLastErrMsg()));
+					postLoginFailed();
 				}
 			} else {
 				dealErrorResult("login", nRetCode, jResult);
-				EventBus.getDefault().post(new GEvent.ActionEvent("login", 0, getLastErrMsg()));
+				postLoginFailed();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			dealException("login", strRet, ex);
 			// Posted after dealException so that getLastErrMsg returns whatever message that call
 			// left.
-			EventBus.getDefault().post(new GEvent.ActionEvent("login", 0, getLastErrMsg()));
+			postLoginFailed();
 			aInfo = null;
 		}
 		
@@ -90,18 +88,67 @@
 	 * failure.
 	 */
 	public static boolean phoneActivate(String strMobile) {
+		if(!checkNetWork())
+			return false;
+		
+		ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
+		arrForm.add(Pair.create("mobile", strMobile));
+		
+		return postForSuccess("phoneActivate", "http://api.fitclub.example:82/op/phoneActivate", arrForm);
+	}
+	
+	
+	/**
+	 * nSex is sent as its decimal string and every other field goes as given. Success depends on
+	 * the code alone, and the result object is not read on 200.
+	 */
+	public static boolean registAccount(String strMobile, String strVerify, String strPwd, String strNickName, int nSex, String strEmail, String strAvatarUrl,
+			String strIMEI, String strCity) {
+		if(!checkNetWork())
+			return false;
+		
+		ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
+		arrForm.add(Pair.create("mobile", strMobile));
+		arrForm.add(Pair.create("vcode", strVerify));
+		arrForm.add(Pair.create("pass", strPwd));
+		arrForm.add(Pair.create("name", strNickName));
+		arrForm.add(Pair.create("sex", String.valueOf(nSex)));
+		arrForm.add(Pair.create("email", strEmail));
+		arrForm.add(Pair.create("avatar", strAvatarUrl));
+		arrForm.add(Pair.create("imei", strIMEI));
+		arrForm.add(Pair.create("city", strCity));
+		
+		return postForSuccess("regist", "http://api.fitclub.example:82/op/regist", arrForm);
+	}
+	
+	/**
+	 * Sends strNewPwd under "newPass" with strVCode under "vcode", and returns true only on code
+	 * 200.
+	 */
+	public static boolean forgetPwd(String strMobile, String strVCode, String strNewPwd) {
+		if(!checkNetWork())
+			return false;
+		
+		ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
+		arrForm.add(Pair.create("mobile", strMobile));
+		arrForm.add(Pair.create("newPass", strNewPwd));
+		arrForm.add(Pair.create("vcode", strVCode));
+		
+		return postForSuccess("forgetPwd", "http://api.fitclub.example:82/op/forgetPwd", arrForm);
+	}
+	
+	
+	/**
+	 * Posts arrForm to strUrl and returns true only on code 200. The code is recorded with
+	 * setLastRetCode; any other code goes to dealErrorResult and any exception to dealException,
+	 * both under strAction. The caller checks the network first.
+	 */
+	private static boolean postForSuccess(String strAction, String strUrl, ArrayList<Pair<String, String>> arrForm) {
 		boolean fRet = false;
-		
-		if(!checkNetWork())
-			return fRet;
-		
 		String strRet = "";
 		
 		try {
-			ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
-			arrForm.add(Pair.create("mobile", strMobile));
-			
-			Response response = getResponseForPost("http://api.fitclub.example:82/op/phoneActivate", arrForm, false);
+			Response response = getResponseForPost(strUrl, arrForm, false);
 			
 			strRet = response.body().string();
 			JSONObject jObj = new JSONObject(strRet);
@@ -112,99 +159,22 @@
 			if(nRetCode == 200) {
 				fRet = true;
 			} else {
-				dealErrorResult("phoneActivate", nRetCode, jResult);
+				dealErrorResult(strAction, nRetCode, jResult);
 			}
 		} catch (Exception ex) {
-			dealException("phoneActivate", strRet, ex);
-		}
-		
-		return fRet;
-	}
-	
-	
-	/**
-	 * nSex is sent as its decimal string and every other field goes as given. Success depends on
-	 * the code alone, and the result object is not read on 200.
-	 */
-	public static boolean registAccount(String strMobile, String strVerify, String strPwd, String strNickName, int nSex, String strEmail, String strAvatarUrl,
-			String strIMEI, String strCity) {
-		boolean fRet = true;
-		
-		if(!checkNetWork())
-			return false;
-		
-		String strRet = "";
-		
-		try {
-			ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
-			arrForm.add(Pair.create("mobile", strMobile));
-			arrForm.add(Pair.create("vcode", strVerify));
-			arrForm.add(Pair.create("pass", strPwd));
-			arrForm.add(Pair.create("name", strNickName));
-			arrForm.add(Pair.create("sex", String.valueOf(nSex)));
-			arrForm.add(Pair.create("email", strEmail));
-			arrForm.add(Pair.create("avatar", strAvatarUrl));
-			arrForm.add(Pair.create("imei", strIMEI));
-			arrForm.add(Pair.create("city", strCity));
-			
-			Response response = getResponseForPost("http://api.fitclub.example:82/op/regist", arrForm, false);
-			
-			strRet = response.body().string();
-			JSONObject jObj = new JSONObject(strRet);
-			int nRetCode = jObj.optInt("code", 0);
-			setLastRetCode(nRetCode);
-			JSONObject jResult = jObj.optJSONObject("result");
-			
-			if(nRetCode == 200) {
-				fRet = true;
-			} else {
-				dealErrorResult("regist", nRetCode, jResult);
-				fRet = false;
-			}
-		} catch (Exception ex) {
-			dealException("regist", strRet, ex);
-			fRet = false;
+			dealException(strAction, strRet, ex);
 		}
 		
 		return fRet;
 	}
 	
 	/**
-	 * Sends strNewPwd under "newPass" with strVCode under "vcode", and returns true only on code
-	 * 200.
+	 * Posts the failed "login" ActionEvent. The three-argument form carries the error message read
+	 * from getLastErrMsg at the time of the call; the two-argument form posted on success carries
+	 * none.
 	 */
-	public static boolean forgetPwd(String strMobile, String strVCode, String strNewPwd) {
-		boolean fRet = false;
-		
-		if(!checkNetWork())
-			return fRet;
-		
-		String strRet = "";
-		
-		try {
-			ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
-			arrForm.add(Pair.create("mobile", strMobile));
-			arrForm.add(Pair.create("newPass", strNewPwd));
-			arrForm.add(Pair.create("vcode", strVCode));
-			
-			Response response = getResponseForPost("http://api.fitclub.example:82/op/forgetPwd", arrForm, false);
-			
-			strRet = response.body().string();
-			JSONObject jObj = new JSONObject(strRet);
-			int nRetCode = jObj.optInt("code", 0);
-			setLastRetCode(nRetCode);
-			JSONObject jResult = jObj.optJSONObject("result");
-			
-			if(nRetCode == 200) {
-				fRet = true;
-			} else {
-				dealErrorResult("forgetPwd", nRetCode, jResult);
-			}
-		} catch (Exception ex) {
-			dealException("forgetPwd", strRet, ex);
-		}
-		
-		return fRet;
+	private static void postLoginFailed() {
+		EventBus.getDefault().post(new GEvent.ActionEvent("login", 0, getLastErrMsg()));
 	}
 
 
